Reopening the luggage page with an earlier pick is fragile. If a saved pick has an empty goods list, a missing passenger, or goods without a name or price, the page crashes as it opens. If several picks exist for one passenger, several goods can start checked in a grid meant for one choice. Even a good restore leaves the row saying no luggage is chosen, though an item is checked. Bad or partial earlier picks should be skipped quietly. At most one item per passenger should be restored. Each row's tip should show what is actually pre-selected.

The restore step runs inside updateUI, once for each passenger. It walks every PickedItem in pickedResult.getPickedItemList(). For each one whose crew id equals the passenger's id, and whose first goods item is checked, it marks the first goods item in the passenger's copied list with the same Chinese name and price. The condition tests `item1.getValueAdd() != null` and then calls `get(0)` straight away. An empty goods list is not excluded, and an empty list throws an index error. Because this happens while the rows are built, the page fails before the user sees anything.

That is not the only fragile dereference there. `crew.id.equals(item1.getCrew().id)` fails if this passenger has no id, and also if the pick carries no crew. `bean.getGoodsChName().equals(...)` and `bean.getGoodsPrice().equals(...)` fail if a goods item in the offered list has no name or no price. The loop over `pickedResult.getPickedItemList()` fails if that list is null. onClick tests `result.getPickedItemList() != null` for its own DTO, so the code already treats a null list as possible.

The second problem is multiplicity. The loop does not stop after the first matching pick for a passenger. If the earlier DTO holds two PickedItems for passenger "A", one for "20KG" and one for "30KG", both beans start checked. onClick asks the adapter for a single getSelectedBean, so the row is built for one choice. Starting it with two checked items leaves the grid in a state it never reaches by tapping. What the adapter then returns is probably arbitrary.

The third problem is the tip. Each row starts with "您当前没有选择行李", and updateHintText rewrites it only from the adapter's change callback. A restored pick never goes through that callback. So a row can show "20KG" checked in its grid while its header still says nothing is chosen. The row is expanded by default, so the user sees both at once.

I want the restore to be a lookup that either yields one usable earlier goods item for a passenger or yields nothing. The marking loop then runs at most once. I will move the lookup into its own method, findEarlierPick(crew). It returns the goods of the first pick that belongs to this passenger and can be trusted, or null. A pick is skipped if it is null, has no crew, or has a different crew id. It is also skipped if its goods list is null or empty, or if the first goods item is null, unchecked, or has an empty name. A passenger without an id gets nothing restored. With two id-less passengers, any matching rule based on null ids would hand one passenger's luggage to the other. Returning the first usable pick keeps the order the DTO already has, since onClick fills that list in crewList order.

One alternative is to keep the nested loop and add guards inline. That would make an already long condition in the middle of updateUI unreadable. It also would not fix the "check several" issue without a flag variable and a second break. Another alternative is to check the last matching pick instead of the first. Nothing in the code suggests later picks are meant to override earlier ones, so I keep first-wins. That matches the existing "first goods item" rule on the other side of the match.

For the name and price comparison I add a small null-safe helper, sameValue. It is true when both values are null or when the first equals the second. It keeps the existing equals semantics and only removes the crash when a value is missing. I do not relax the match itself. A pick whose price has changed still matches nothing, as it does today, and the row starts empty. Quietly choosing the same-named item at a new price would change what the user pays without telling them. Because findEarlierPick already rejects empty names, sameValue can never match a nameless offered item to a nameless earlier pick.

In initData I also normalise the extra. If the DTO arrives with no picks, I set pickedResult to null by reusing ValueUtils.isEmptyCollection, the same call onClick makes on getPickedItemList(). The comment already says updateUI treats a null pickedResult as nothing picked yet, so an empty DTO now follows that same path. onClick never sends an empty DTO back, so this case probably comes only from other callers. It costs nothing to accept it.

For the tip, once pulsList is built I look for the first checked bean in it and pass it to updateHintText with its index. That is the same call the adapter callback makes, so the text format does not change: the goods name when checked. I deliberately look in pulsList rather than in the full copied list. A restored plus item that the current user may no longer take is not in pulsList, so it is not in the adapter either. Showing its name in the tip would claim a selection that onClick will not return. In that case the row keeps the default text, which honestly describes what confirming will send.

Concrete cases follow. Say the earlier DTO holds a pick for passenger id "A" whose getValueAdd() is an empty list. Today updateUI throws on `get(0)` and the page fails to open. With the change, findEarlierPick skips that pick and returns null. The row for "A" starts with nothing checked and the default tip, and the other rows build normally.

Now say the DTO holds two picks for "A", "20KG" at price "100" and then "30KG" at price "150", and both are offered. Today both beans start checked and the tip reads "您当前没有选择行李". With the change, only "20KG" is checked and the tip reads "20KG". Confirming without touching the row sends one PickedItem for "A" with that bean.

I also update comments the change makes false or incomplete. The pickedResult field note now says an empty DTO is dropped and incomplete picks are skipped. The updateUI javadoc now explains the one-pick restore and the tip behaviour. The comment above the marking loop now describes first-usable-pick matching. Nothing about the result passed back changes: result code 2004, the "result" extra, the count text and the totals are all built in onClick, which I do not touch.

A test should open the activity with a DTO whose only pick has an empty goods list and check that it starts. A second should pass two picks for the same passenger id and check that only the first matching goods item is checked. A third should check that the tip text of that row equals the restored goods name. A fourth should pass a passenger with a null id and check that no goods start checked for that row. A last should pass a pick whose price no longer matches any offered item and check that the row starts empty with the default tip.

@@ -88,7 +88,8 @@
 
     /**
      * Earlier pick passed in by the caller, used only to pre-check goods; it is null when there is
-     * none.
+     * none or when it holds no picks. Picks that are incomplete are skipped when restoring, and at
+     * most one goods item is restored per passenger.
      */
     public ValueAddPickResultDTO pickedResult;
 
@@ -131,8 +132,12 @@
         crewList = (ArrayList<CrewBean>) ValueUtils.castOrNull(getIntent().getSerializableExtra("crewList"));
         valueAddList = (ArrayList<ValueAddGoodsBean>) ValueUtils.castOrNull(getIntent().getSerializableExtra("valueAddList"));
         Serializable serializable = getIntent().getSerializableExtra("currentPickedValueAdd");
-        // A missing extra leaves pickedResult null, which updateUI treats as nothing picked yet.
+        // A missing extra, or one without any picks, leaves pickedResult null, which updateUI
+        // treats as nothing picked yet.
         pickedResult = serializable != null ? (ValueAddPickResultDTO) serializable : null;
+        if (pickedResult != null && ValueUtils.isEmptyCollection(pickedResult.getPickedItemList())) {
+            pickedResult = null;
+        }
         updateUI();
     }
 
@@ -207,7 +212,8 @@
     /**
      * Must run after initData has filled crewList, valueAddList and topImageUrl, and crewList must
      * be non-null. Each passenger gets its own deep copy of valueAddList, so checking a goods item
-     * for one passenger does not check it for another.
+     * for one passenger does not check it for another. An earlier pick restores at most one goods
+     * item per passenger, and a restored item that is still offered is shown in the row's tip.
      */
     public void updateUI() {
 
@@ -230,17 +236,15 @@
             expandLayout.initExpand();
 
             List<ValueAddGoodsBean> list = (List<ValueAddGoodsBean>) ValueUtils.deepCopy(valueAddList);
-            // Restores an earlier pick: for the same passenger id, the first goods item with an
-            // equal name and price is marked checked.
-            if (pickedResult != null) {
-                for (ValueAddPickResultDTO.PickedItem item1 : pickedResult.getPickedItemList()) {
-                    if (crew.id.equals(item1.getCrew().id) && item1.getValueAdd() != null && item1.getValueAdd().get(0).isChecked()) {
-                        for (ValueAddGoodsBean bean : list) {
-                            if (bean.getGoodsChName().equals(item1.getValueAdd().get(0).getGoodsChName()) && bean.getGoodsPrice().equals(item1.getValueAdd().get(0).getGoodsPrice())) {
-                                bean.setChecked(true);
-                                break;
-                            }
-                        }
+            // Restores an earlier pick: the first usable pick for this passenger marks the first
+            // goods item with an equal name and price as checked. Incomplete picks are skipped,
+            // and a pick that matches no goods item leaves the row with nothing checked.
+            ValueAddGoodsBean earlierPick = findEarlierPick(crew);
+            if (earlierPick != null) {
+                for (ValueAddGoodsBean bean : list) {
+                    if (sameValue(bean.getGoodsChName(), earlierPick.getGoodsChName()) && sameValue(bean.getGoodsPrice(), earlierPick.getGoodsPrice())) {
+                        bean.setChecked(true);
+                        break;
                     }
                 }
             }
@@ -261,6 +265,15 @@
                     pulsList.add(bean);
                 }
             }
+            // A restored pick that is still offered to this passenger shows in the tip right away,
+            // as a selection change would show it; one that is no longer offered, such as a plus
+            // item the user may not take now, leaves the default text.
+            for (ValueAddGoodsBean bean : pulsList) {
+                if (bean.isChecked()) {
+                    updateHintText(tipText, bean, pulsList.indexOf(bean));
+                    break;
+                }
+            }
             // Each selection change rewrites this row's tip through updateHintText.
             LuggageValueAddAdapter glAdapter = new LuggageValueAddAdapter(pulsList, (rate, position) -> {
                 updateHintText(tipText, rate, position);
@@ -283,5 +296,39 @@
         view.setText(valueAdd.isChecked() ? valueAdd.getGoodsChName() : "您当前没有选择行李");
     }
 
+    /**
+     * Returns the goods of the first earlier pick that belongs to this passenger and can be
+     * restored, or null. A pick is skipped when its passenger or goods list is missing or empty,
+     * or when its first goods item is missing, unchecked or has no name. A passenger without an id
+     * gets nothing restored, since passengers without ids cannot be told apart.
+     */
+    public ValueAddGoodsBean findEarlierPick(CrewBean crew) {
+        if (pickedResult == null || pickedResult.getPickedItemList() == null || crew == null || crew.id == null) {
+            return null;
+        }
+        for (ValueAddPickResultDTO.PickedItem pickedItem : pickedResult.getPickedItemList()) {
+            if (pickedItem == null || pickedItem.getCrew() == null || !crew.id.equals(pickedItem.getCrew().id)) {
+                continue;
+            }
+            List<ValueAddGoodsBean> goods = pickedItem.getValueAdd();
+            if (goods == null || goods.isEmpty()) {
+                continue;
+            }
+            ValueAddGoodsBean picked = goods.get(0);
+            if (picked != null && picked.isChecked() && !TextUtils.isEmpty(picked.getGoodsChName())) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two goods values without failing on null: two nulls are equal, and otherwise the
+     * first value's equals decides.
+     */
+    public static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
